Typing a size with surrounding spaces (" 300 ") or something that is not a positive whole number makes the screen quietly ignore the size and generate with the default prompt. Whitespace-only content is also accepted as real input. The user should be told instead, and valid sizes should be honoured.

Today the create click reads the size field raw. `sendCreateRequest` parses it with `Integer.parseInt`, treats a `NumberFormatException` as 0, and uses prompt 10 for any size that is not positive. So " 300 " fails to parse and falls back to prompt 10 with no conditions, even though the user clearly asked for 300. "-5", "abc" and "0" are dropped the same way, with no feedback. The content check uses only `StringUtil.isEmpty(content)`, which probably does not trim. A field holding only spaces therefore passes the gate, opens the loading dialog and reaches the sensitivity check and the chat request.

The fix belongs in the click handler, before the loading dialog opens. I trim the size text when it is captured. A size that is still non-empty but does not parse to a positive int gets a toast, and the request is not started. For content I keep the captured string untouched, because `Utils.illegalMessageCode` receives it alongside the input field and probably relies on it matching what was typed. I only reject it when its trimmed form is empty, and that case reuses the existing empty-input toast. Parsing now happens in two places, so I move it into one small helper that trims and returns 0 on failure. `sendCreateRequest` keeps its fallback to prompt 10 for safety. For prompt 11 it sends the parsed number as the condition, so "0300" goes out as "300" and no stray spaces reach the server.

Some cases to check. A size field holding only spaces trims to empty, so the request uses prompt 10 with no toast, which matches an empty field. A size too long for an int parses to 0 and now gets the toast instead of a silent fallback. With " 300 " the request used to go out as prompt 10 with no conditions; now it goes out as prompt 11 with conditions ["300"]. With "-5" the user used to get prompt 10 output; now they see "请输入正确的字数!" and nothing is sent.

Tests should cover blank content, a padded size, a zero size, a negative size and a non-numeric size. They should also confirm that an empty size still reaches the login and membership gates unchanged.

@@ -222,12 +222,15 @@
                 break;
             case R.id.m_create_tv:
                 content = inputEditText.getText().toString();
-                sizeText = sizeEditText.getText().toString();
-                // The gates run in order: empty input gives a toast, a logged-out user gets a
-                // login prompt, and a user who is neither VIP nor holding more than 0 coins is
-                // sent to ChargeActivity.
-                if (StringUtil.isEmpty(content)) {
+                sizeText = sizeEditText.getText().toString().trim();
+                // The gates run in order: empty or blank input gives a toast, a size that is not a
+                // positive whole number gives a toast, a logged-out user gets a login prompt, and
+                // a user who is neither VIP nor holding more than 0 coins is sent to
+                // ChargeActivity.
+                if (StringUtil.isEmpty(content) || content.trim().isEmpty()) {
                     ToastUtils.show(this, "请输入您的直播带货内容!");
+                } else if (!StringUtil.isEmpty(sizeText) && parseSize(sizeText) <= 0) {
+                    ToastUtils.show(this, "请输入正确的字数!");
                 } else {
                     if (!UserInfoStore.getInstance().isLoggedIn()) {
                         Utils.showTip(AILivingActivity.this, "您尚未登录，请先登录!", "取消", "登录", new ItemClickListener() {
@@ -277,26 +280,33 @@
         }
     }
 
+    /**
+     * Parses the size text as a whole number after trimming it; text that is not a number, or is
+     * too long for an int, gives 0.
+     */
+    private int parseSize(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void sendCreateRequest() {
         ParamsInfos paramsInfos = new ParamsInfos();
         // An empty or non-positive size uses prompt 10 with no conditions. A positive size uses
-        // prompt 11 with the size as its only condition: "300" sends conditions ["300"], and "0"
-        // falls back to prompt 10, as does a size too long for an int.
+        // prompt 11 with the parsed size as its only condition: "300" and "0300" both send
+        // conditions ["300"], and "0" falls back to prompt 10, as does a size too long for an int.
         if (StringUtil.isEmpty(sizeText)) {
             paramsInfos.content = content;
             paramsInfos.promptId = 10;
         } else {
-            int size;
-            try {
-                size = Integer.parseInt(sizeText);
-            } catch (NumberFormatException e) {
-                size = 0;
-            }
+            int size = parseSize(sizeText);
             if (size > 0) {
                 paramsInfos.content = content;
                 paramsInfos.promptId = 11;
                 paramsInfos.conditions = new ArrayList<>();
-                paramsInfos.conditions.add(sizeText);
+                paramsInfos.conditions.add(String.valueOf(size));
             } else {
                 paramsInfos.content = content;
                 paramsInfos.promptId = 10;
